The maximum delay in PlayConfig is worked out only once, when that class is first initialized, from the play type and URL set at that moment. If the app later switches to an artc or artp stream, or away from one, the delay keeps the old value. Callers should be able to bring the current delay in line with whatever source is now set, using the same rule as the default.

Today PlayConfig evaluates IS_ARTC_URL and IS_ARTP_URL in its static initializer, and a static block turns them into MAX_DELAY_TIME_RESULT. That value seeds DEFAULT_MAX_DELAY_TIME, which seeds mMaxDelayTime. All of this happens once per process. Suppose the first source is "http://a/b.m3u8" with type URL. The delay becomes 5000. If the app then sets mUrlPath to an artc stream, both the default and mMaxDelayTime stay at 5000, although the rule in the static block says such a path should get 0. The player manager copies PlayConfig.mMaxDelayTime straight into the player config, so the low-latency stream probably plays with a 5000 ms delay. The only way out today is for the caller to copy the artc and artp rule by hand, because the flags and the intermediate result are private.

I want the rule to live in one place that can be called at any time. I will turn it into a public static method that takes a play type and a URL path and returns the delay. I will also add a small method that recomputes mMaxDelayTime from the current mCurrentPlayType and mUrlPath. DEFAULT_MAX_DELAY_TIME stays a public static final int. Its value comes from the same method during initialization, so the private flags, the mutable MAX_DELAY_TIME_RESULT and the order-sensitive static block all go away. The warning about placing the block before the constant no longer applies. I considered making DEFAULT_MAX_DELAY_TIME non-final so it could be refreshed, but that would break the idea of a fixed default that callers copy back. It would also leave the public name meaning something different. Keeping the default frozen and making the current value refreshable is the smaller, compatible step.

The rule itself must not change. With type URL, a path beginning "artc" gives 0, one beginning "artp" gives 100, and anything else gives 5000. Any other type gives 5000 without looking at the path. The type check stays on the left of && so the path is read only for URL. A null path with type URL still throws from startsWith, as the flags did. I am not widening behaviour there. The method's comment states this case plainly. The header comment of AliyunConstants says later changes to the type or path do not alter the chosen delay. That becomes misleading, so I will narrow it to say this holds for the default, and point to the refresh method for the current value.

Take two examples. With type URL and path "artp://x", both versions give 100 for the default. Under the new lines the method also returns 100 whenever it is called. If the path later becomes "rtmp://y", a refresh sets mMaxDelayTime to 5000 where it used to stay at 100. With type STS and path "artc://z", the result is 5000 in both versions.

Tests should pin the three outcomes for URL type, and show that a non-URL type ignores the path. They should check that DEFAULT_MAX_DELAY_TIME does not move after a refresh while mMaxDelayTime does. The manager probably needs to call the refresh before copying mMaxDelayTime; that still has to be wired separately.

@@ -2,10 +2,10 @@
  * Holds the player's process-wide settings as mutable static fields that other code reads and
  * overwrites directly, plus the play type enum and a relative cache folder name. PlayCacheConfig
  * and PlayConfig keep each tunable next to the DEFAULT_ value it starts from, so a caller can
- * restore a default by copying it back. PlayConfig picks its maximum delay once, when that nested
- * class is first initialized, from mCurrentPlayType and mUrlPath. Those two must therefore be set
- * before any PlayConfig field is first read, and later changes to them do not alter the chosen
- * delay.
+ * restore a default by copying it back. PlayConfig picks its default maximum delay once, when that
+ * nested class is first initialized, from mCurrentPlayType and mUrlPath, and later changes to them
+ * do not alter DEFAULT_MAX_DELAY_TIME. After changing the source, PlayConfig.updateMaxDelayTime()
+ * brings mMaxDelayTime in line with the current play type and path.
  */
 package com.telnetec.tool.video.constants;
 
@@ -74,37 +74,27 @@
 
     public static class PlayConfig {
         /**
-         * Evaluated once during PlayConfig initialization; because && short-circuits, mUrlPath is
-         * read only when the play type is URL, and a null mUrlPath at that moment would make
-         * startsWith throw.
+         * Maximum delay for a source: with type URL, a path starting with artc gives 0 and one
+         * starting with artp gives 100, while any other path, or any type other than URL, gives
+         * 5000. Because && short-circuits, urlPath is read only when the type is URL, and a null
+         * urlPath in that case makes startsWith throw.
          */
-        private static final boolean IS_ARTC_URL =
-                (AliyunConstants.mCurrentPlayType == PLAYTYPE.URL) &&
-                        AliyunConstants.mUrlPath.startsWith("artc");
-
-        private static final boolean IS_ARTP_URL =
-                (AliyunConstants.mCurrentPlayType == PLAYTYPE.URL) &&
-                        AliyunConstants.mUrlPath.startsWith("artp");
+        public static int maxDelayTimeFor(PLAYTYPE playType, String urlPath) {
+            if ((playType == PLAYTYPE.URL) && urlPath.startsWith("artc")) {
+                return 0;
+            } else if ((playType == PLAYTYPE.URL) && urlPath.startsWith("artp")) {
+                return 100;
+            }
+            return 5000;
+        }
 
         /**
-         * Not final because the static block below assigns it; it is read only to seed
-         * DEFAULT_MAX_DELAY_TIME.
+         * Sets mMaxDelayTime from the current mCurrentPlayType and mUrlPath. Call it after the
+         * source changes; DEFAULT_MAX_DELAY_TIME keeps the value chosen at initialization.
          */
-        private static int MAX_DELAY_TIME_RESULT;
-
-        static {
-            // Static initializers run in text order, so this block must stay after the two flags
-            // and before DEFAULT_MAX_DELAY_TIME; placed below that constant, the constant would
-            // copy the still-unset value 0. Example: with type URL, a path starting with artc
-            // gives 0 and one starting with artp gives 100, while any other path, or any type
-            // other than URL, gives 5000.
-            if (IS_ARTC_URL) {
-                MAX_DELAY_TIME_RESULT = 0;
-            } else if (IS_ARTP_URL) {
-                MAX_DELAY_TIME_RESULT = 100;
-            } else {
-                MAX_DELAY_TIME_RESULT = 5000;
-            }
+        public static void updateMaxDelayTime() {
+            mMaxDelayTime = maxDelayTimeFor(AliyunConstants.mCurrentPlayType,
+                    AliyunConstants.mUrlPath);
         }
         //缓冲区时长 默认：500 ms
         public static final int DEFAULT_START_BUFFER_DURATION = 500;
@@ -113,7 +103,8 @@
         //最大缓冲区时长 默认：50000 ms
         public static final int DEFAULT_MAX_BUFFER_DURATION = 50000;
         //最大延迟，按播放地址类型决定
-        public static final int DEFAULT_MAX_DELAY_TIME = MAX_DELAY_TIME_RESULT;
+        public static final int DEFAULT_MAX_DELAY_TIME =
+                maxDelayTimeFor(AliyunConstants.mCurrentPlayType, AliyunConstants.mUrlPath);
         //最大分析流 默认：-1
         public static final int DEFAULT_PROBE_SIZE = -1;
         //网络超时 默认：15 * 1000 ms
